The own-ride test in RecordingJobsTest spells out the same screen steps again and again. It opens the trips tab and scrolls the page four times, builds the ride row's test tag six times, and writes out the stopping of the cruise twice. The checks are hard to find between these steps, and a change to the trips page would need the same correction in several places. Each repeated step should be described once, so that the test reads as resume, keep, update and delete. Every existing check, and the order of the actions, must stay as it is.

The own-ride test is one long scenario: a cruise is stopped, the ride is resumed, stopped again, kept as a route, updated and finally deleted. Each visit to the trips page starts with a tap on the `tab_trips` text, followed by `performScrollToNode` on the node tagged `full-page`. That pair occurs four times, once for the resume button and three times for the ride's own row. In the last three cases the row is also tapped, through a tag string that is built a second time.

The cause is simply that the steps are written inline wherever they are needed. The cost shows up in two ways. A reader has to compare near-identical groups of calls to see that they do the same thing, and a maintainer who changes how the trips page is reached has to find all four. The tag expression `"ride-${ride.id}"` is the most fragile part, because the scroll and the tap must agree on it and nothing ties them together.

The file already has an answer to this kind of repetition. `startAndRide` bundles a sequence of actions and waits behind one name, and it calls `openManagerPage` to reach its page. I follow that pattern and put three private helpers right after `startAndRide`, so the steps for the company recording and for the own ride sit together.

The first helper, `stopCruise`, calls `vm.stopCruising()` inside `compose.runOnUiThread` and then `compose.waitForIdle()`. Both existing stops do exactly this, and both are followed by reads of `vm.rides.value`, so the idle wait belongs with the stop. I leave those reads in the test, because they differ: the first takes the single ride, and the second compares the list of ids with the old id. A helper that returned the ride would blur the second check, which is there to prove that resuming creates no second ride.

The second helper, `openTripsAt`, takes a `SemanticsMatcher`. It needs a matcher and not a tag, because the resume button is found by `hasText` while the ride row is found by `hasTestTag`. Two variants, one for text and one for tags, would bring back the duplication in a smaller form. The parameter type is the only new name from the Compose test library, so it needs one import.

The third helper, `rideRow`, builds the tag once, calls `openTripsAt` with it and returns the node for the same tag. I considered a helper that also taps the row, since two of the three visits do nothing else. The update visit rules that out: between the scroll and the tap it checks that the list names the ride by its date, using `ride_default_title`. If the helper tapped as well, that check would have to move or the visit would need its own copy of the steps. Returning the node lets the keep and delete steps write `rideRow(ride.id).tap()`, while the update step holds the row, makes its check and then taps.

Holding the row in a variable across that check is safe. A `SemanticsNodeInteraction` describes how to find a node and looks it up when an action or assertion runs, so `row.tap()` resolves the tag at the moment of the tap, as the inline call does now. For the same reason, `rideRow` itself does not fail merely by returning the node; a missing row already makes the scroll fail, both before and after.

Take a ride whose id is `r7`. Today the keep step taps the trips tab, scrolls `full-page` to a node tagged `ride-r7`, and taps the node tagged `ride-r7`, with the string interpolated twice. With the helper, `rideRow("r7")` sets its tag to `ride-r7` once, makes the same tab tap and scroll, and returns the node that `tap()` then clicks. For the resume step, `openTripsAt(hasText(text(R.string.ride_resume_button)))` scrolls to the same text as now, and the separate tap on the button stays in the test.

The distance check shows that the stop is unchanged too. After the resume, the fixes at 300 and 450 are delivered, the cruise is stopped on the UI thread and the app is left to settle; only then is the ride's distance compared with 450.0, with a tolerance of 3.0. All of that happens in the same order through `stopCruise`, so the expected values need no adjustment.

No new test case is needed, because the behaviour under test does not change and the existing scenario runs through all three helpers. What has to hold is that every assertion keeps its expected value and its place: the id list, the distance, the date title before the dialog opens, and the route's title after the update. The `vm.ownRoutes` waits stay inline, since one looks for a title and the other for a later `updatedAt`, and they share too little to merge.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onLast
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.semantics.SemanticsActions
@@ -186,6 +187,31 @@
         fix(0.0); fix(100.0); fix(200.0)
     }
 
+    /** Stops the cruise and lets the app settle, so the ride it recorded can be read from the view model. */
+    private fun stopCruise(vm: AppViewModel) {
+        compose.runOnUiThread { vm.stopCruising() }
+        compose.waitForIdle()
+    }
+
+    /** The trips page, from its tab, scrolled until [target] is in view. */
+    private fun openTripsAt(target: SemanticsMatcher) {
+        compose.onNodeWithText(text(R.string.tab_trips)).tap()
+        // The rides can lie below the visible part of the page, so the test scrolls before it
+        // looks for one.
+        compose.onNodeWithTag("full-page").performScrollToNode(target)
+    }
+
+    /**
+     * The row of the ride [id] on the trips page, scrolled into view but not yet tapped, so a test
+     * can check what the list shows before it opens the ride's dialog.
+     */
+    private fun rideRow(id: String): SemanticsNodeInteraction {
+        // The scroll and the returned node have to agree on the tag, so it is built once.
+        val tag = "ride-$id"
+        openTripsAt(hasTestTag(tag))
+        return compose.onNodeWithTag(tag)
+    }
+
     @Test
     fun managerRecordsPausesAndStopsATrack() {
         val vm = signIn(SupabaseApiTestServer.MANAGER)
@@ -355,39 +381,33 @@
         // Listener counts per location manager are put in the message, so a failure shows whether
         // fixes had anywhere to go.
         assertEquals("DEBUG listeners=${listOf(compose.activity, compose.activity.applicationContext).map { it.getSystemService(LocationManager::class.java) }.distinct().map { @Suppress("DEPRECATION") shadowOf(it).locationUpdateListeners.size }} live=${vm.live.value}", 3, vm.live.value!!.line.size)
-        compose.runOnUiThread { vm.stopCruising() }
-        compose.waitForIdle()
+        stopCruise(vm)
         val ride = vm.rides.value.single()
         // The app was killed mid-append: the cut-short last row is skipped on resume.
         vm.recorders.rides.pointsFile(ride.id).appendText("[${clock + 1},30.6")
 
         // Resume: the same ride goes on (no second ride), and its distance grows.
-        compose.onNodeWithText(text(R.string.tab_trips)).tap()
-        compose.onNodeWithTag("full-page").performScrollToNode(hasText(text(R.string.ride_resume_button)))
+        openTripsAt(hasText(text(R.string.ride_resume_button)))
         compose.onNodeWithText(text(R.string.ride_resume_button)).tap()
         compose.awaitUntil { vm.recordingRide.value }
         // The repeated 300 m fix adds nothing and the move to 450 m adds 150 m. The ride total is
         // 0→150→300→300→450 = 450 m.
         fix(300.0); fix(450.0)
-        compose.runOnUiThread { vm.stopCruising() }
-        compose.waitForIdle()
+        stopCruise(vm)
         // Exactly one id, the old one, means the resume reused the ride.
         assertEquals(listOf(ride.id), vm.rides.value.map { it.id })
         assertEquals(450.0, vm.rides.value.single().stats.distanceM, 3.0)
 
         // Keep it: titled and saved as an own route.
-        compose.onNodeWithText(text(R.string.tab_trips)).tap()
-        compose.onNodeWithTag("full-page").performScrollToNode(hasTestTag("ride-${ride.id}"))
-        compose.onNodeWithTag("ride-${ride.id}").tap()
+        rideRow(ride.id).tap()
         compose.onNodeWithTag("ride-title").performTextInput("Crater evening")
         compose.onNodeWithText(text(R.string.ride_save_as_route)).tap()
         compose.awaitUntil(5_000) { vm.ownRoutes.value.any { it.title == "Crater evening" } }
         // Updating the route with the title left empty keeps the route's title; the list names the ride by its date.
         val kept = vm.ownRoutes.value.single()
-        compose.onNodeWithText(text(R.string.tab_trips)).tap()
-        compose.onNodeWithTag("full-page").performScrollToNode(hasTestTag("ride-${ride.id}"))
+        val row = rideRow(ride.id)
         compose.onNodeWithText(compose.activity.getString(R.string.ride_default_title, vm.dateLabel(ride.startedAt))).assertExists()
-        compose.onNodeWithTag("ride-${ride.id}").tap()
+        row.tap()
         compose.onNodeWithText(text(R.string.ride_update_route)).tap()
         // A strictly later updatedAt proves the update reached the route, even though the title
         // did not change.
@@ -395,9 +415,7 @@
         assertEquals("Crater evening", vm.ownRoutes.value.single().title)
 
         // Delete it from the same dialog.
-        compose.onNodeWithText(text(R.string.tab_trips)).tap()
-        compose.onNodeWithTag("full-page").performScrollToNode(hasTestTag("ride-${ride.id}"))
-        compose.onNodeWithTag("ride-${ride.id}").tap()
+        rideRow(ride.id).tap()
         compose.onNodeWithText(text(R.string.ride_delete)).tap()
         compose.waitForIdle()
         // The dialog's delete clears the ride from the list.
